A coverage row keeps the HOD and principal decisions only as raw server text, such as "pending", "approved" or "rejected", in whatever letter case the server sends. Any screen that needs to know whether the HOD has approved, or whether the principal has rejected, has to repeat its own case-insensitive string match and its own null handling. The row itself should be able to answer whether each approver's decision is pending, approved or rejected. That keeps every screen consistent with the list's coloring, and a row built empty answers safely too.

The class stores every value as a String. The comment on the fields says that hodStatus and principalStatus keep the raw server text, and that the adapter capitalizes it for display and colors it by a case-insensitive match. The javadoc on getHodStatus adds that chooseStatusColor gives pending, approved and rejected their own colors and gives any other value black. So the meaning of these two fields, the three known words compared without regard to case, lives outside the class. Any caller that wants a yes-or-no answer has to rebuild that match. The approval screen passes the text to capitalizeFirstLetter, and the update screen sets getHodStatus and getPrincipalStatus straight onto TextViews. The next piece of logic that wants to branch on a decision, for example to hide the approve button once the HOD has approved, would have to compare strings inline once again.

What I want is for the row to answer for itself. That means three questions per approver, pending, approved and rejected, each true only when the stored text equals the matching word ignoring case. The logic is small and the same for both approvers, so I put it in one private static helper. It takes the raw status and the expected word and returns false for a null status, then equalsIgnoreCase against the word. The six public methods pass either hodStatus or principalStatus with the right lowercase literal.

I weighed a few other designs that the code itself suggests. One is to turn the two status fields into an enum, or to normalize them when a value is stored. Either would change what getHodStatus and getPrincipalStatus return, and the adapter capitalizes that raw text for display. It would also touch the twelve-argument constructor that both activities call by position. Both of those must keep working and keep getting exactly what they get today, so the stored text stays as it is and the new methods only read it. Another option is a single method that takes the approver and the word as parameters. That gives callers the same string-literal problem the change is meant to remove. Named boolean methods read clearly at the call site and cannot be misspelled.

I keep the match to case only and do not trim spaces. The field comment says the adapter colors by a case-insensitive match, and the new answers should agree with the color a row shows. If I trimmed here and the adapter did not, a value like "approved " would be colored black in the list but report approved to another screen. If the server ever pads these values, both places should change together later.

Nulls matter here. The no-argument constructor leaves every field null until the setters fill them, so a row can exist with no status at all. The helper checks for null first, so all six questions return false on such a row and do not throw. A value that is none of the three words, which chooseStatusColor shows in black, also answers false to all three. That matches the existing idea that anything else is an unknown state.

Two examples. With hodStatus "Approved" the class today only hands back "Approved" from getHodStatus. After the change getHodStatus still returns "Approved", isHodApproved returns true, and isHodPending and isHodRejected return false. With principalStatus null, getPrincipalStatus still returns null, and isPrincipalPending, isPrincipalApproved and isPrincipalRejected all return false.

Nothing else in the class changes. The constructors, fields, getters and setters keep their signatures and behavior, so both call sites compile and behave as before. The field comment gets one more sentence saying that the approval checks apply the same case-insensitive match. The javadoc on getHodStatus stays true as written. I am not changing the adapter's coloring in this step. Moving chooseStatusColor onto these methods would be a natural follow-up, but it belongs to the activity.

A unit test should build rows with the twelve-argument constructor and check each of the six methods for "pending", "PENDING", "Approved" and "rejected". It should check that an unrelated word such as "on hold" gives false everywhere, that a row from the empty constructor gives false everywhere without throwing, and that the getters still return the raw text unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Every value is stored as a string; hodStatus and principalStatus keep the raw server text,
-     * which the adapter capitalizes for display and colors by a case-insensitive match.
+     * which the adapter capitalizes for display and colors by a case-insensitive match. The approval
+     * checks below apply the same case-insensitive match so callers need not repeat it.
      */
     String coverageId, std_sub_sch, syllabusname, chapter, fromdate, todate, status, hodName, hodStatus,pricipalName, principalStatus, reason;
 
@@ -122,6 +123,27 @@
         this.hodStatus = hodStatus;
     }
 
+    /**
+     * True when the HOD status reads "pending" in any letter case.
+     */
+    public boolean isHodPending() {
+        return statusIs(hodStatus, "pending");
+    }
+
+    /**
+     * True when the HOD status reads "approved" in any letter case.
+     */
+    public boolean isHodApproved() {
+        return statusIs(hodStatus, "approved");
+    }
+
+    /**
+     * True when the HOD status reads "rejected" in any letter case.
+     */
+    public boolean isHodRejected() {
+        return statusIs(hodStatus, "rejected");
+    }
+
     public String getPricipalName() {
         return pricipalName;
     }
@@ -138,6 +160,27 @@
         this.principalStatus = principalStatus;
     }
 
+    /**
+     * True when the principal status reads "pending" in any letter case.
+     */
+    public boolean isPrincipalPending() {
+        return statusIs(principalStatus, "pending");
+    }
+
+    /**
+     * True when the principal status reads "approved" in any letter case.
+     */
+    public boolean isPrincipalApproved() {
+        return statusIs(principalStatus, "approved");
+    }
+
+    /**
+     * True when the principal status reads "rejected" in any letter case.
+     */
+    public boolean isPrincipalRejected() {
+        return statusIs(principalStatus, "rejected");
+    }
+
     public String getReason() {
         return reason;
     }
@@ -145,4 +188,12 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Compares a raw server status with one of the known words, ignoring case; a null status
+     * matches nothing.
+     */
+    private static boolean statusIs(String rawStatus, String expected) {
+        return rawStatus != null && rawStatus.equalsIgnoreCase(expected);
+    }
 }
